The AC capacitor example can only run one fixed configuration. The 300 steps, the second-order integrators, the 0.001 capacitance and the two 1.0 resistances are all written into the code, so trying a longer run or a different RC time constant means editing and recompiling the example. The example should take these values from the command line and keep today's values as defaults, so running it with no arguments behaves exactly as now. Malformed or out-of-range values should be rejected with a clear message and a usage summary. The program should then exit with a failure status rather than simulate nonsense.

Today `main` builds the loop from literals. `new Resistor(1.0)` is used for both r1 and r2, `new Capacitor(0.001)` for c1, `IntegratorFactory.lmmOfOrder(2)` for the integrators, and `int its = 300` for the number of steps. `argv` is declared but never read. The example exists to show how the circuit, the cut-set/loop analysis and the fixed-step simulator fit together. Its output is most useful when you can change the quantities that shape the response and compare runs. At the moment every such comparison needs a source edit.

I want optional positional arguments in the order steps, order, capacitance, r1, r2. Each one falls back to its current value when absent. Positional arguments fit a tiny example better than named flags. Nothing else in the program parses options, and pulling in a parsing library for five numbers is out of proportion. The order goes from what people most often change, the run length, to what they change least. So `ACCap 600` is the common case and stays short.

I leave the `ACPower` parameters alone. Its constructor takes four numbers, but nothing in this file says which one is amplitude, offset, frequency or phase. Exposing them under guessed names would document the source wrongly. The capacitance and the resistances are unambiguous: each constructor takes a single value, and the component names make the meaning plain.

Parsing happens first in `main`, before any node is created. That way a bad argument never leaves a half-built circuit behind. All five values are read inside one try block into locals `its`, `order`, `capacitance`, `res1` and `res2`. On an `IllegalArgumentException` the message and a `USAGE` text go to `System.err` and the program calls `System.exit(1)`, so scripts that loop over parameter sets can detect the failure. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still catch it inside the helpers. There I rethrow with a message that names the argument, because a bare "For input string" tells the user nothing about which position was wrong. More than five arguments is also an error. Silently ignoring extras would hide typos such as a stray sixth value meant for a parameter that doesn't exist.

Two small static helpers, `intArg` and `doubleArg`, read one position each with a name and a default. `intArg` requires a value of at least 1. Zero steps would give a result matrix with no columns and nothing to print. Integrator order zero makes no sense for a multistep method. I do not impose an upper bound on the order. Which orders `lmmOfOrder` actually supports is probably decided inside the factory, and duplicating that limit here would drift out of date. Whatever the factory does with an unsupported order is left to it. `doubleArg` requires a finite value strictly greater than zero. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative or zero capacitance or resistance would make the loop degenerate. The test is written as `!(value > 0)` so that NaN fails it too, with `Double.isInfinite` catching the rest.

With no arguments nothing changes. `its` is 300, the order is 2, c1 gets 0.001, and r1 and r2 get 1.0. The same 300-column matrix is printed with `r.print(10,7)`. With `ACCap 600 3 0.002` the run covers 600 steps with third-order integrators and a 0.002 capacitor, while both resistances stay at 1.0. The printed matrix then has 600 columns and the same number of rows as before, since `syssize` still comes from `getState()` after `init`. With `ACCap 0` the program prints "steps must be at least 1: 0" followed by the usage text and exits with status 1. With `ACCap 300 2 -1` it reports that capacitance must be greater than 0. With `ACCap x` it reports that steps is not a whole number.

`its` moves from its old place near the result matrix to the top of `main`. The comment above `syssize` and the loop bounds keep referring to the same variable, so they stay accurate. The file's opening comment says the example "simulates 300 fixed steps". That becomes false once the count is configurable, so I reword it to say 300 is the default and describe the optional arguments. The remark there about call order still holds and stays.

The `throws NumericalException` on `main` stays as it is. Numerical failures during `proceed` are a different kind of problem from bad input, and they should still surface as they do now. A very small capacitance combined with a long run could still make the simulator struggle. That is a legitimate outcome of the chosen parameters, not something the argument parser should second-guess.

Things a test or a manual check should pin down: no arguments gives output identical to the current program. Each position overrides only its own parameter. Zero, negative, NaN and infinite values are rejected with the parameter's name in the message. Non-numeric text is rejected. Six arguments are rejected. Every rejection exits non-zero before anything is printed to standard output. Because `main` calls `System.exit`, a unit test would exercise the helpers directly or run the example as a separate process. The helpers are private, so in practice a process-level check is the realistic route.

The usage text lists each argument with its default and constraint. It is the only place a user learns the argument order, so its wording has to match the checks exactly: "at least 1" for the two integers and "greater than 0" for the three real values.

@@ -1,6 +1,9 @@
 /*
- * Builds a single loop of an AC source, two resistors and a capacitor, simulates 300 fixed steps
- * and prints the state after each one. The order of calls matters. The circuit must be complete
+ * Builds a single loop of an AC source, two resistors and a capacitor, simulates a number of fixed
+ * steps (300 by default) and prints the state after each one. The optional command line arguments
+ * are, in order, the number of steps, the integrator order, the capacitance of c1 and the
+ * resistances of r1 and r2; any that are left out keep their defaults of 300, 2, 0.001, 1.0 and
+ * 1.0. Bad arguments print a usage message and exit with status 1. The order of calls matters. The circuit must be complete
  * before CutSetLoopAnalysis.analyse produces the NewtonData, and integrators are supplied before
  * the simulator is built from the circuit and that data. init runs before getState or proceed is
  * used.
@@ -26,8 +29,39 @@
  */
 public class ACCap
 {
+	/** Text printed when the command line cannot be understood */
+	private static final String USAGE =
+		"usage: ACCap [steps [order [capacitance [r1 [r2]]]]]\n" +
+		"  steps        number of fixed steps to simulate, at least 1 (default 300)\n" +
+		"  order        order of the linear multistep integrators, at least 1 (default 2)\n" +
+		"  capacitance  capacitance of c1, greater than 0 (default 0.001)\n" +
+		"  r1, r2       resistances of r1 and r2, greater than 0 (default 1.0)";
+	
 	public static void main(String argv[]) throws NumericalException
 	{
+		int its;
+		int order;
+		double capacitance;
+		double res1;
+		double res2;
+		try
+		{
+			if(argv.length > 5)
+				throw new IllegalArgumentException("too many arguments: " + argv.length);
+			its = intArg(argv, 0, "steps", 300);
+			order = intArg(argv, 1, "order", 2);
+			capacitance = doubleArg(argv, 2, "capacitance", 0.001);
+			res1 = doubleArg(argv, 3, "r1", 1.0);
+			res2 = doubleArg(argv, 4, "r2", 1.0);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		ComponentCircuit circ = new ComponentCircuit();
 		
 		//Add a voltage source, a resistor, a capacitor and another resistor in one loop
@@ -44,20 +78,20 @@
 		SimpleNode n3 = new SimpleNode();
 		circ.addNode(n3);
 		
-		Resistor r1 = new Resistor(1.0);
+		Resistor r1 = new Resistor(res1);
 		r1.setNumber(1);
 		circ.addEdge(n2, n3, r1);
 		
 		SimpleNode n4 = new SimpleNode();
 		circ.addNode(n4);
 		
-		Capacitor c1 = new Capacitor(0.001);
+		Capacitor c1 = new Capacitor(capacitance);
 		c1.setNumber(2);
 		// c1 runs from n4 to n3, and r2 runs from n4 to n1, which closes the loop n1, n2, n3, n4
 		// back to n1.
 		circ.addEdge(n4, n3, c1);
 
-		Resistor r2 = new Resistor(1.0);
+		Resistor r2 = new Resistor(res2);
 		r2.setNumber(3);
 		circ.addEdge(n4, n1, r2);
 		
@@ -65,12 +99,11 @@
 		
 		NewtonData[] nD = CutSetLoopAnalysis.analyse(circ);
 
-		circ.supplyIntegrators(IntegratorFactory.lmmOfOrder(2));
+		circ.supplyIntegrators(IntegratorFactory.lmmOfOrder(order));
 		
 		FixedStepNewtonCircuitSimulator fsncs = new FixedStepNewtonCircuitSimulator(circ,nD);
 		fsncs.init();
 		
-		int its = 300;
 		// The state's row count, read after init, sets the height of the result matrix; column m
 		// gets the state after step m+1.
 		int syssize = fsncs.getState().getRowDimension();
@@ -89,4 +122,46 @@
 		r.print(10,7);
 	}
 	
+	/**
+	 * Reads a whole number of at least 1 from argv[index], or gives def if there is no such argument
+	 */
+	private static int intArg(String[] argv, int index, String name, int def)
+	{
+		if(index >= argv.length)
+			return def;
+		int value;
+		try
+		{
+			value = Integer.parseInt(argv[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: " + argv[index]);
+		}
+		if(value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + argv[index]);
+		return value;
+	}
+	
+	/**
+	 * Reads a finite number greater than 0 from argv[index], or gives def if there is no such argument
+	 */
+	private static double doubleArg(String[] argv, int index, String name, double def)
+	{
+		if(index >= argv.length)
+			return def;
+		double value;
+		try
+		{
+			value = Double.parseDouble(argv[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + argv[index]);
+		}
+		if(!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be greater than 0: " + argv[index]);
+		return value;
+	}
+	
 }
